The relation update form tests check that clearing the shown main quantity field also clears its hidden key, but they never check this for the entry rows. Nothing pins down that clearing a match or assign field caption empties its key, or that only that row is affected.

The entry test already picks fields through the trees. Row 1 of matchentry takes billentry.material, and the test asserts that row 0 keeps an empty string. On the assignment row, the target side takes billentry.discountamount and the relation side takes billentry.amount. None of these picks is ever undone. Besides the filter text, the only clearing check in the class is for the header: setting tarbillmainfield to null leaves tarbillmainfieldkey null. If the entry caption fields are not wired the same way, a cleared caption could leave a stale key behind and no test would notice.

I want to extend the existing entry test rather than write a new one. That test already builds the exact state needed, with objects set, the main field chosen and rows filled from the tree. A separate test would have to repeat all of that setup. I use the same pattern as the header check: set the shown field to null through form.setValue with a row index, then read the key field for that row.

For matchentry, I first give row 0 a field of its own, billentry.id, which the same tree offers. I then clear row 1 and check two things. Row 1's key becomes null, and row 0 still holds billentry.id. That shows the clearing is scoped to the row that changed. For assignentry, I clear the relation field first and expect relateobjassignfieldkey on row 0 to be null. Then I clear the target field and expect tarbillassignfieldkey to be null. Clearing the target first could reasonably reset the relation side as well, so this order keeps the two checks independent. I expect null rather than an empty string, matching the header behaviour. The empty string only appears on rows that were never picked, and I keep that existing assertion as it is.

Take row 1 with key billentry.material. Today, setting relateobjmatchfield to null on row 1 goes untested. With the new checks, it must yield a null key on row 1 while row 0 still reads billentry.id. The same holds on the assign row: after billentry.amount is chosen and then cleared, the test expects relateobjassignfieldkey on row 0 to be null.

@@ -82,6 +82,12 @@
         assertEquals("billentry.material", form.getValue("relateobjmatchfieldkey", 1));
         // Only the clicked row takes the field; the other new row keeps an empty string, not null.
         assertEquals("", form.getValue("relateobjmatchfieldkey", 0));
+        form.click("relateobjmatchfield", 0);
+        form.closeForm(field("billentry.id"));
+        // Clearing the shown match field also clears its key, and only on that row.
+        form.setValue("relateobjmatchfield", null, 1);
+        assertNull(form.getValue("relateobjmatchfieldkey", 1));
+        assertEquals("billentry.id", form.getValue("relateobjmatchfieldkey", 0));
 
         form.createNewEntryRow("assignentry");
         form.click("tarbillassignfield", 0);
@@ -94,6 +100,11 @@
         assertEquals("billentry.amount billentry.discountamount", offered());
         form.closeForm(field("billentry.amount"));
         assertEquals("billentry.amount", form.getValue("relateobjassignfieldkey", 0));
+        // Clearing either shown assign field also clears its key.
+        form.setValue("relateobjassignfield", null, 0);
+        assertNull(form.getValue("relateobjassignfieldkey", 0));
+        form.setValue("tarbillassignfield", null, 0);
+        assertNull(form.getValue("tarbillassignfieldkey", 0));
     }
 
     @Test
